Page navigation parameters cannot carry a list today. An array at the top level of the JavaScript map aborts the whole jump with an IllegalArgumentException, and an array inside a nested map is silently dropped, so the target page never learns that it was sent. Lists of ids or tags are ordinary parameters. Arrays whose elements are all booleans, all numbers or all strings should reach the Bundle at both levels, empty arrays included. Other arrays should still be rejected at the top level and ignored in nested maps, and the rejection message should state what is accepted.

Map2Bundle copies each top-level value by its type, and the last branch is a plain else that throws. Its own comment says that an array lands there and aborts the whole conversion. So a page that wants to pass three ids has to join them into a string and split them again on the other side, although a Bundle has perfectly good array entries of its own.

The nested level has the same gap with a quieter symptom. The inner chain ends at the string case with no else, so an array value falls through and nothing is written. The comment above the loop states that non-basic values in a nested map are ignored. That is documented, but for a list of strings it is an unpleasant surprise: the receiving page sees a missing key and has no way to tell that the sender supplied one.

Two inputs show it. With { ids: [3, 7] } the present code throws, and the message says that only bool, number and string are accepted and that ids is of type Array. With { filter: { tags: ["a", "b"], page: 1 } } the conversion succeeds, but the filter Bundle holds only page as 1.0. After the change the first gives a Bundle where ids is a double[] of 3.0 and 7.0, and the second gives a filter Bundle with page as 1.0 and tags as a String[] of "a" and "b".

For the stored form I want one plain array type per element kind: boolean[], double[] and String[]. Numbers already go in through putDouble, so double[] keeps the rule that a reader of scalars already lives with. I considered an ArrayList for strings, but then the three kinds would be read back in two different styles for no gain. Plain arrays are also probably the safest choice when the Bundle is handed on to a React Native container and turned back into JavaScript values, though that depends on the library version in use and is worth checking once.

Both levels need the same copying, so I put it in one private helper, putBasicArray, which takes the target Bundle, the key and the ReadableArray. The two levels differ only in what happens when an array does not fit. The top level throws, the nested level ignores. Hence the helper returns a boolean instead of throwing, and each call site keeps its present attitude. If the helper threw by itself, a nested map with a mixed array, which converts without complaint today, would suddenly stop a navigation that works.

What counts as fitting is deliberately narrow. The helper takes the type of the first element and requires every other element to match it. A mixed array such as [1, "a"] has no matching typed array. A null inside a list of numbers cannot be held by a double[], and turning it into 0 would invent data. A String[] could hold a null, but treating strings differently from the other two kinds would make the rule harder to remember, so a null element disqualifies any array. Arrays of maps or of arrays also fail, since those element types match none of the three cases.

The empty array needs a decision, because it has no first element to look at. Rejecting it would be the worst answer: a page that filters a list down to nothing would crash at the top level while the same page with one entry works. I store it as an empty String[]. The cost is that a receiver asking for a double[] under that key probably gets null and not an empty array, so such a receiver has to treat null as empty. There is no way to recover the intended element type from an empty JavaScript array, so I state the choice in the comments and do not try to hide it.

The order inside the helper matters a little. All element types are checked before anything is put into the target, so a false result leaves the Bundle untouched. That makes the nested case simple: the return value can be ignored, and the key is absent just as it is now. At the top level the condition becomes a single else-if that throws when the value is not an array or when the helper declines it. Any type that has no branch of its own therefore still ends in the same exception type.

The exception text has to move with the behaviour. As it stands it claims that only the three basic types are accepted, which would be false, and somebody who sent a mixed array would be told nothing useful. I extend it to mention arrays whose elements share one type, and I keep the part that names the key and its type. Code that compares the full message would notice, but matching on that sentence seems unlikely.

Several comments become wrong as well. The Javadoc on Map2Bundle says that only basic types and one level of nested map are supported. The note on empty nested Bundles lists arrays among the values that leave nothing behind. The line above the inner loop says every non-basic value is ignored. Each of them gets corrected, because a page author will probably look there first to learn how to read a list back.

For callers the signature of Map2Bundle stays as it is, and both pushNativeWithPageName and pushRNContainer are given its result. The branches for scalars are not touched. The one difference for input that already converts is that a nested map may now bring along arrays that used to vanish, so its Bundle can have more keys and be larger. OPRNContentViewManager also calls checkParamSize on the parameters, which probably counts the arrays without further work, since they sit in the Bundle like anything else.

A test should pin both levels. At the top level: a list of each of the three kinds comes back as the matching array with order kept, an empty list comes back as an empty String[], and [1, "a"], [1, null] and [[1]] each throw an IllegalArgumentException whose message contains the key. In a nested map the same good lists arrive, while the three bad ones leave the key absent and the neighbouring values intact. I would also keep a case with only scalars, to show that a 5 still reads back through getDouble as 5.0.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -151,7 +152,13 @@
         }
     }
     /**
-     * ReadableMap 转换成 Bundle，只支持基础类型及一层嵌套的Map
+     * ReadableMap 转换成 Bundle，只支持基础类型、基础类型的数组及一层嵌套的Map
+     *
+     * Arrays are accepted at the top level and inside a nested map when all their elements are
+     * booleans, all numbers or all strings. Read them back with getBooleanArray, getDoubleArray
+     * or getStringArray. An empty array always arrives as an empty String[].
+     *
+     * @throws IllegalArgumentException if a top-level array has null, map, array or mixed elements
      */
     public static Bundle Map2Bundle(ReadableMap params) {
         Bundle rst = new Bundle();
@@ -177,15 +184,15 @@
             } else if (readableType == ReadableType.String) {
                 rst.putString(paramKey, parmaVal.asString());
             } else if (readableType == ReadableType.Map) {
-                // A nested map whose values are all nulls, arrays or maps still produces an empty
-                // nested Bundle under paramKey.
+                // A nested map whose values are all nulls, maps or unsupported arrays still
+                // produces an empty nested Bundle under paramKey.
                 ReadableMap map = parmaVal.asMap();
 
                 Bundle bundle = new Bundle();
 
                 ReadableMapKeySetIterator it = map.keySetIterator();
 
-                // 嵌套Map中非基础类型的值会被忽略
+                // 嵌套Map中除基础类型及其数组以外的值会被忽略
                 while (it.hasNextKey()) {
                     String key = it.nextKey();
                     ReadableType v = map.getType(key);
@@ -199,17 +206,62 @@
                         bundle.putDouble(key, dm.asDouble());
                     } else if (v == ReadableType.String) {
                         bundle.putString(key, dm.asString());
+                    } else if (v == ReadableType.Array) {
+                        // An unsupported array is ignored here, so the result is not checked.
+                        putBasicArray(bundle, key, dm.asArray());
                     }
                 }
 
                 rst.putBundle(paramKey, bundle);
 
-            } else {
-                // Any other top-level type, such as an array, aborts the whole conversion with an
-                // exception that names the key.
-                throw new IllegalArgumentException("页面跳转参数只接受基础类型： bool，number，string 其中" + paramKey + "类型为：" + parmaVal.getType());
+            } else if (readableType != ReadableType.Array
+                    || !putBasicArray(rst, paramKey, parmaVal.asArray())) {
+                // Any other top-level value, such as an array with mixed elements, aborts the whole
+                // conversion with an exception that names the key.
+                throw new IllegalArgumentException("页面跳转参数只接受基础类型： bool，number，string 及元素类型一致的基础类型数组 其中" + paramKey + "类型为：" + parmaVal.getType());
             }
         }
         return rst;
     }
+
+    /**
+     * 将元素类型一致的基础类型数组写入Bundle：bool -> boolean[]，number -> double[]，string -> String[]
+     *
+     * An empty array has no element type to go by and is stored as an empty String[].
+     *
+     * @return false, with target left untouched, if the elements are of mixed types or are nulls,
+     * maps or arrays
+     */
+    private static boolean putBasicArray(Bundle target, String key, ReadableArray array) {
+        int size = array.size();
+        ReadableType elementType = size == 0 ? ReadableType.String : array.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (array.getType(i) != elementType) {
+                return false;
+            }
+        }
+
+        if (elementType == ReadableType.Boolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            target.putBooleanArray(key, values);
+        } else if (elementType == ReadableType.Number) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getDouble(i);
+            }
+            target.putDoubleArray(key, values);
+        } else if (elementType == ReadableType.String) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getString(i);
+            }
+            target.putStringArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
